Every labeled box reserves the same fixed width for the component at the right end of its input row, so a wider button or a short text there gets squeezed. Let each box have its own width for that slot, applied at once, with untouched boxes keeping the shared width. The input and the extra must also never get a negative width or position when the slot is wider than both label and panel.

The layout takes the width of the extra slot from ANCHURA_EXTRA, and it does so in several separate expressions: the overall width, the input's width, the extra's x and the extra's own width. getInnerWidth repeats the first of them. None of these consults a slot width belonging to the individual box, so a box whose extra needs 60 px can only get it by changing the value that all the others read as well. PanelDatosDocumento already builds boxes with a third component, so the slot is in real use.

Simply putting a per-box number into those expressions would expose a weakness they already have. The overall width is never less than the slot, but the input's width and the extra's x are worked out by subtracting the slot from the label and panel widths alone. With the 20 px slot of the existing comment, a 10 px label and a panel width of 0, the box is 20 wide, yet the input gets max(10-20, 0-20) = -10 and the extra starts at x = -10. Wider slots make that case much easier to reach. Deriving both values from the computed width fixes it: the same input gives 20-20 = 0 for each, and the extra fills the box.

For ordinary sizes that derivation gives the same numbers as now. A 100 px label with an extra and a panel width of 0 still yields an input of 80 and an extra at x = 80. If that box asks for a 60 px slot, the input becomes 40 wide and the extra starts at 40 and is 60 wide. Without an extra the slot counts as 0, so the input spans the full width, which is what the present maximum of label and panel width produces.

I prefer a setter and a getter to another constructor argument, because the constructors are called from many forms and the width is an occasional refinement. The getter answers with the slot in force, so addComponents and getInnerWidth share one rule and cannot drift apart. A stored value of zero or less means the shared width, and ANCHURA_EXTRA is read on each call instead of being copied into the field, so a program that assigns it after boxes exist still gets the current value. The setter calls addComponents, so the new width shows immediately. Setting a width on a box without an extra is harmless: it reserves nothing.

One limit remains: the width calculation never goes below the panel's current size, so narrowing the slot gives the space to the input and does not shrink the box. A test should pin down the 80/80 default, the 40/40 split with a 60 px slot, the return to the shared width after passing 0, a box without an extra, and the narrow label case with no negative bounds.

@@ -62,19 +62,21 @@
 		// The box is as wide as the widest of the label text, the extra slot and the current size.
 		// For example, with a 100 px label, an extra component and a panel width of 0, width is
 		// 100.
-		int width=Math.max(Math.max(wL,extra!=null?ANCHURA_EXTRA:0),getSize().width);
+		int width=Math.max(Math.max(wL,getExtraWidth()),getSize().width);
 		int height=Math.max(hL+ESPACIADO+ALTURA_TEXTBOX,getSize().height);
 
 		label.setFont(font);
 		label.setBounds(0,0,width,hL);
-		// The input takes the row minus the extra slot: in that example max(100-20, 0-20) = 80,
-		// and the extra then starts at x = 80.
-		input.setBounds(0,hL+ESPACIADO,Math.max(wL-(extra!=null?ANCHURA_EXTRA:0),getSize().width-(extra!=null?ANCHURA_EXTRA:0)),ALTURA_TEXTBOX);
+		// The input takes the row minus the extra slot: in that example, with a 20 px slot,
+		// 100-20 = 80, and the extra then starts at x = 80. The width is never below the slot,
+		// so the result cannot be negative.
+		int inputWidth=width-getExtraWidth();
+		input.setBounds(0,hL+ESPACIADO,inputWidth,ALTURA_TEXTBOX);
 		add(label);
 		add(input);
 		if(extra!=null)
 		{
-			extra.setBounds(Math.max(wL-ANCHURA_EXTRA,getSize().width-ANCHURA_EXTRA),hL+ESPACIADO,ANCHURA_EXTRA,ALTURA_TEXTBOX);
+			extra.setBounds(inputWidth,hL+ESPACIADO,getExtraWidth(),ALTURA_TEXTBOX);
 			extra.setFont(font);
 			add(extra);
 		}
@@ -113,8 +115,30 @@
 	{
 		FontMetrics fm=getFontMetrics(font);
 		int wL=fm.stringWidth(label.getText());
-		int width=Math.max(Math.max(wL,extra!=null?ANCHURA_EXTRA:0),getSize().width);
+		int width=Math.max(Math.max(wL,getExtraWidth()),getSize().width);
 		return width;
+	}
+
+	/**
+	 * Sets the width of the extra slot for this box only and rebuilds the layout.
+	 * Zero or less goes back to the shared ANCHURA_EXTRA.
+	 */
+	public void setExtraWidth(int width)
+	{
+		this.extraWidth=width;
+		addComponents();
+	}
+
+	/**
+	 * Width reserved at the right end of the input's row, 0 if there is no extra component.
+	 */
+	public int getExtraWidth()
+	{
+		if(extra==null)
+		{
+			return 0;
+		}
+		return extraWidth>0?extraWidth:ANCHURA_EXTRA;
 	}
 
 	public ExtraLabel getLabel()
@@ -146,5 +170,7 @@
 	private ExtraLabel label=null;
 	private JComponent input=null;
 	private JComponent extra=null;
+	// Zero or less means that ANCHURA_EXTRA applies.
+	private int extraWidth=0;
 
 }
